The single-button confirm dialog cannot be closed with the back key or an outside touch, so the user has to acknowledge it. Its confirm button, however, works from the moment the dialog appears, and a stray tap closes the dialog and runs the action before the message is read. A caller with an important message should be able to hold the button for a number of seconds, with the remaining seconds shown next to its label. Existing calls must compile and behave as they do today. The demo entry should show a three-second hold.

The dialog is built with `setCancelable(false)`, so the confirm button is the only way for the user to close it. That choice says the message is meant to be acknowledged. The click listener on `tvConfirm` is live as soon as it is set, though, and its first act is `dialog.dismiss()`, followed by `positiveAction()`. A tap aimed at the screen underneath, arriving just after the dialog appears, therefore closes it and runs the action. Nothing in the parameters of `show` lets a caller ask for anything else.

What is missing is a way to say how long the button should wait. I want this as a number of seconds given by the caller, because only the caller knows whether its message is a passing remark or something that takes time to read. A fixed wait for everyone would slow down every existing dialog, so the default behaviour has to remain an immediately usable button.

The signature needs care. `show` already takes `activity`, `title`, `tips` and `positiveAction`, and callers in the program use the trailing lambda form, for example with a null title. A parameter with a default value placed after `positiveAction` would break the trailing lambda. Placed before `positiveAction`, it would break any call that passes the action positionally inside the parentheses. So I keep the four-argument `show` exactly as it is declared and let it delegate to a new five-argument overload with `confirmDelaySeconds` set to 0. The new parameter has no default, so the argument count alone tells the two apart.

The inflating and wiring code then belongs to the five-argument overload, and the four-argument one becomes a single call. I prefer this to a mutable property on `ConfirmSingleDialog`, because a caller can hold an instance and call `show` on it more than once. A property set for one message would then carry over to the next, whereas an argument applies to one dialog only.

For the wait itself, disabling the view is enough. A disabled `TextView` does not deliver a touch click to its listener, so the listener can stay as it is, with dismiss first and the action second. The alternative is to check a flag inside the listener, but then the button would still look and respond as if it were enabled while doing nothing, which is worse for the user than a button that says it is waiting.

The user also has to see why the button does not respond, so the remaining seconds go after the existing label. I read the label from the button before changing it and put the same `CharSequence` back at the end. That way the wording stays with the layout, and this class does not need its own copy of it.

For the ticking I considered `CountDownTimer`. It reports the milliseconds left, which would need rounding up to whole seconds, and on older Android versions it skips the tick for the last partial interval, so the final second can be missing from the display. A small `Runnable` that counts whole seconds and calls `postDelayed` on the button is simpler and shows every number. Each step is scheduled after the previous one has run, so any drift makes the hold slightly longer, never shorter.

Take a confirm label of "OK" and a hold of 3 seconds. Under the present lines the button reads "OK" and a tap at half a second dismisses the dialog and runs `positiveAction`. Under the new lines the button reads "OK(3s)" at first, "OK(2s)" after one second and "OK(1s)" after two, and the tap at half a second does nothing. After about three seconds the text is "OK" again, the button is enabled, and a tap dismisses the dialog and runs the action. For a four-argument call the hold is 0, the check `confirmDelaySeconds > 0` is false, and the button is neither disabled nor relabelled. A negative value takes the same path, so it also means no hold.

The first count must not arrive late. If the first step were posted, the button could be drawn once with its plain label while already disabled. I therefore call `tick.run()` directly, which writes the first count in the same main-thread pass that puts the view into the window. Only the later steps go through `postDelayed`.

The dialog can also go away during the hold if its activity is destroyed. The pending `Runnable` touches nothing but the button: it sets text or enables it, and never calls `dismiss()` or `positiveAction`. One late run on a view that has left its window is harmless, and I do not think it justifies a detach listener. The action still runs only from a real click.

The demo entry has to change as well, since it is where somebody looks to see what the dialog can do. It keeps its title, tips and no-op action and now asks for a hold of 3 seconds. The opening comment describes how the overloads call each other and what the confirm button does, so it needs to mention the extra step and the hold. The KDoc of the four-argument `show` should say that its button is usable at once. One thing still has to be checked by eye: the label grows by a few characters during the hold, and the layout probably has room for that, but a long hold with two digits is worth a look.

A test should pin down the untouched path first: a four-argument call leaves the button enabled with its layout label, and a click dismisses the dialog before the action runs. With a hold of 3 seconds, it should check that the button starts disabled with "(3s)" after its label, that a touch during the hold neither dismisses the dialog nor runs the action, and that advancing the main looper by three seconds restores the label and enables the button. A hold of 0 and a negative hold through the five-argument overload should both match the untouched path.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a one-button dialog with an optional title and a content line, and also offers
  * a demo entry through PickerMarker. The three-argument show passes blank tips to the
- * four-argument one. That method inflates the layout, fills the title and content, and pushes the
- * content and divider down when there is no title. It then shows the dialog, puts the inflated
- * view in as the window content, and wires the confirm button to dismiss the dialog before running
- * positiveAction.
+ * four-argument one, which passes a zero confirm delay to the five-argument one. That last method
+ * inflates the layout, fills the title and content, and pushes the content and divider down when
+ * there is no title. It then shows the dialog, puts the inflated view in as the window content,
+ * and wires the confirm button to dismiss the dialog before running positiveAction. With a
+ * positive confirm delay the button starts disabled and counts the seconds down next to its label.
  */
 package com.belberio.lib.common.view
 
@@ -35,18 +36,40 @@
             setDebouncedClickListener {
                 // Nothing is shown when no current activity is returned; the demo passes a no-op
                 // action.
-                CommonUtils.getCurrentActivity()?.let { show(activity = it, title = "无法识别二维码", tips = "详细说明", positiveAction = DoNothingAction) }
+                CommonUtils.getCurrentActivity()?.let {
+                    show(
+                        activity = it,
+                        title = "无法识别二维码",
+                        tips = "详细说明",
+                        confirmDelaySeconds = 3,
+                        positiveAction = DoNothingAction
+                    )
+                }
             }
         }
     }
 
     /**
-     * [title] 为空时隐藏标题，并调整 [tips] 的上边距
+     * [title] 为空时隐藏标题，并调整 [tips] 的上边距；确认按钮立即可点击
      */
     fun show(
         activity: Activity,
         title: String?,
         tips: String,
+        positiveAction: () -> Unit
+    ) {
+        show(activity, title, tips, 0, positiveAction)
+    }
+
+    /**
+     * 同上，但确认按钮在弹窗展示 [confirmDelaySeconds] 秒后才可点击，
+     * 等待期间按钮文案后显示剩余秒数；小于等于 0 时不等待
+     */
+    fun show(
+        activity: Activity,
+        title: String?,
+        tips: String,
+        confirmDelaySeconds: Int,
         positiveAction: () -> Unit
     ) {
         val view = LayoutInflater.from(activity).inflate(LayoutIds.dialogConfirmSingle, null, false)
@@ -94,6 +117,11 @@
                 dialog.dismiss()
                 positiveAction()
             }
+            // A disabled view gets no touch clicks, so the listener above needs no check of its
+            // own.
+            if (confirmDelaySeconds > 0) {
+                holdConfirmButton(this, confirmDelaySeconds)
+            }
         }
     }
 
@@ -110,6 +138,35 @@
         return "单选弹框"
     }
 
+    /**
+     * 禁用 [button] 共 [seconds] 秒，期间在原文案后显示剩余秒数，结束后恢复文案并启用按钮
+     */
+    private fun holdConfirmButton(button: TextView, seconds: Int) {
+        // The label comes from the layout; it is kept so that it can be put back unchanged.
+        val label = button.text
+        button.isEnabled = false
+        val tick = object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    button.postDelayed(this, ONE_SECOND_MILLIS)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        // Run directly instead of posted, so the button is never drawn disabled without a count.
+        tick.run()
+    }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     private object DoNothingAction : (() -> Unit) {
         override fun invoke() {
 
